The more options sheet for a profile field fails on incomplete input. Opened without arguments, or with an index that is not a number, it crashes in onCreate. For a name entry, Remove is offered even when the index leads to nothing removable: index 0 reaches the removal sheet as -1, and an absent index as -2.

The sheet should open in all these cases, treating absent arguments as individually missing and a non-numeric index as an absent one. For names, Remove should appear only when there is an entry it can act on. Valid indexes, Edit and other field types must behave as before.

The sheet takes three string arguments, fieldType, index and includeRemove, and everything it shows or opens follows from them. Two weaknesses sit on that path. The first is in onCreate, where two kinds of incomplete input end in an exception. The second is in the REMOVE branch of pdcMoreOptionsItemClick, where the index arithmetic for NAMES has no lower bound. Both come from the same gap: the code never settles what the sheet should do when the index identifies no entry.

In onCreate all parsing happens inside arguments?.let. If arguments is null, the block is skipped and mFieldType, which is lateinit, stays unassigned. The log call directly after the block interpolates mFieldType, so it throws UninitializedPropertyAccessException. Guarding that log line alone would not help, because onViewCreated also passes mFieldType to the view model. The property therefore needs a value on every path through onCreate.

The index has a similar problem in a smaller form. A missing index already becomes "-1" and parses to -1, so the present code has a defined meaning for no index. A value such as "abc" goes straight into toInt, which throws NumberFormatException. A malformed position tells the sheet no more than an absent one does, so I want both to give the same result instead of letting one of them stop the sheet from opening.

The third fault is quieter. For NAMES the REMOVE branch rebuilds the bundle with index - 1. With index 2 the removal sheet gets 1, which is the intended shift. With index 0 it gets -1, and with the default -1 it gets -2. Neither result can be a position in a list. Since includeRemove defaults to true, the option is requested in those cases unless the caller turns it off explicitly.

For the absent arguments I prefer to read each argument through a nullable reference, so that a null bundle behaves like a bundle with no keys. The type then becomes the empty string and goes through ProfileFieldType.getFeatureType, exactly as a missing fieldType does today. The alternative is to pick a default field type in this class, but that would create a second rule for an unknown type beside the one the lookup already applies. Closing the sheet when arguments is null would also work, but it would treat an empty bundle and a null bundle differently for no good reason.

For the index, toIntOrNull combined with a NO_INDEX fallback covers a missing string and a non-numeric one in a single expression. NO_INDEX is -1, so whatever already receives -1 for an absent index keeps receiving it. I name the value because the field initialiser and the parser both need it, and because the comments can then refer to it. Catching NumberFormatException around toInt would give the same result with more code.

For removal I put the rule in one private function, getRemovalIndex, which returns the index to send or null when there is nothing to remove. For NAMES it returns index - 1 when the index is at least 1, and null otherwise. Every other type gets its index back unchanged. Clamping the shifted value to 0 would be simpler, but it would be wrong: a request that identifies no name would then point at the first removable one, and the user could be led to delete a real entry.

The same function has to answer two questions: whether to show the option and what to send when it is tapped. In onViewCreated I combine includeRemove with a non-null removal index and pass the result to getPdcProfileDetailMoreOptionsItemsData. That method already accepts a flag for this purpose, so the view model needs no new contract. Checking only on tap would leave a Remove row that does nothing, which is a poor answer for the user.

I still handle null in the REMOVE branch. The row should be absent in that case, but the list is built by the view model and the tap comes back with only a position and an item, so the handler should not depend on the list being right. It logs the type and the index, then returns without navigating. This keeps a negative position for a name out of the removal bundle even if the row appears for some other reason.

Two names show the difference. For fieldType resolving to NAMES with index "2" and includeRemove "true", the present code offers Remove and sends index 1, and the new code does the same, because 2 is at least 1 and 2 - 1 is 1. With index "0", the present code requests Remove and sends -1. Under the new code getRemovalIndex returns null, the view model is asked for a list with the flag false, and nothing can be sent to the removal sheet.

For a type other than NAMES, take index "abc". The present code throws in onCreate. The new code sets index to -1, opens the sheet and, if Remove is tapped, sends -1, which is what the same type with no index sends today. I leave that case alone on purpose. A field with a single value probably has no position to give, so refusing removal whenever the index is -1 could break a valid request. The shift is specific to NAMES, and so is the lower bound.

The edit path needs care because both branches share a bundle variable today, and REMOVE may reassign it. Once REMOVE builds its own bundle, the shared one can become a val that EDIT passes on with the unshifted index. An editor opened for a name at index 0 or -1 therefore gets the same value as now. The keys fieldType and index stay the same, and the removal index is still stored as an Int, so the receiving side reads it in the same way.

Several comments stop being true and have to follow the code. The file header says that arguments must be supplied, the index comment mentions only an absent argument, and the parsing comment says that a non-numeric value throws. The includeRemove comment should also say that the flag alone no longer decides whether the option is requested. Nothing public changes: Dagger contributes the fragment by its class, and neither the class nor the injected factory field is touched, so that wiring is unaffected.

A test should open the sheet with null arguments and with index "abc", and check that it reaches onViewCreated without an exception. For NAMES with includeRemove "true", it should check that the flag given to the view model is false for index "0" and for a missing index, and true for "1" and "2". Tapping Remove should then send 0 and 1 respectively for those last two. One case with another field type and no index should confirm that -1 is still sent, and one with includeRemove "false" should confirm that a valid name index does not bring the option back.

@@ -4,8 +4,9 @@
  * model and parses the string arguments fieldType, index and includeRemove. onViewCreated asks the
  * view model for the item list built from the field type and the remove flag. Taps come back
  * through pdcMoreOptionsItemClick, which packs the field type name and index into a bundle and
- * picks the destination from the item id and field type. Arguments must be supplied, because
- * mFieldType is only assigned from them and is read right afterwards.
+ * picks the destination from the item id and field type. Absent arguments are read as if each of
+ * them were missing, so mFieldType is always assigned. The remove option is left out when the index
+ * of a name leads to no removable entry.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -34,11 +35,13 @@
     private lateinit var mViewModel: PDCMoreOptionsViewModel
     private lateinit var mFieldType:ProfileFieldType
     /**
-     * Position of the entry being acted on, or -1 when the argument is absent.
+     * Position of the entry being acted on, or NO_INDEX when the argument is absent or is not a
+     * number.
      */
-    private var index = -1
+    private var index = NO_INDEX
     /**
-     * This defaults to true, so the remove option is requested unless the argument turns it off.
+     * This defaults to true, so the remove option is requested unless the argument turns it off or
+     * getRemovalIndex finds no entry to remove.
      */
     private var includeRemove = true
     private lateinit var mBinding: FragmentMoreOptionsBottomSheetBinding
@@ -46,6 +49,14 @@
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
     companion object{
         const val TAG = "pdcui.options"
+        /**
+         * Index used when the arguments do not identify an entry.
+         */
+        private const val NO_INDEX = -1
+        /**
+         * Lowest index of a name that can be removed. The removal sheet gets it as position 0.
+         */
+        private const val FIRST_REMOVABLE_NAME_INDEX = 1
     }
 
     /**
@@ -65,18 +76,19 @@
         // instance.
         mViewModel = ViewModelProvider(requireActivity(),
             mViewModelFactory).get(PDCMoreOptionsViewModel::class.java)
-        arguments?.let {
-            // A missing fieldType becomes the empty string before it is looked up, so the lookup
-            // decides what an absent type maps to.
-            val type = it.getString("fieldType")?:""
-            mFieldType = ProfileFieldType.getFeatureType(type)
-            // The index arrives as a string. A missing value parses to -1, and a non-numeric one
-            // makes toInt throw NumberFormatException.
-            index = (it.getString("index") ?: "-1").toInt()
-            // toBoolean returns true only for "true", ignoring case, so any other value such as
-            // "yes" or "1" turns the remove option off.
-            includeRemove = (it.getString("includeRemove") ?: "true").toBoolean()
-        }
+        // Absent arguments are read as if each of them were missing, so mFieldType is assigned on
+        // every path before it is used.
+        val args = arguments
+        // A missing fieldType becomes the empty string before it is looked up, so the lookup
+        // decides what an absent type maps to.
+        val type = args?.getString("fieldType") ?: ""
+        mFieldType = ProfileFieldType.getFeatureType(type)
+        // The index arrives as a string. A missing value and a non-numeric one both give NO_INDEX,
+        // so a malformed index does not stop the sheet from opening.
+        index = args?.getString("index")?.toIntOrNull() ?: NO_INDEX
+        // toBoolean returns true only for "true", ignoring case, so any other value such as
+        // "yes" or "1" turns the remove option off.
+        includeRemove = (args?.getString("includeRemove") ?: "true").toBoolean()
         McLog.d(TAG,"Arg->type:${mFieldType},incRemove:${includeRemove},index:${index}")
     }
 
@@ -90,9 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list depends on both mFieldType and includeRemove, so both must already be set by
-        // onCreate.
-        val itemsData = mViewModel.getPdcProfileDetailMoreOptionsItemsData(mFieldType,includeRemove)
+        // The list depends on mFieldType, index and includeRemove, so all three must already be
+        // set by onCreate. Remove is requested only when getRemovalIndex has an index to send to
+        // the removal sheet.
+        val canRemove = includeRemove && getRemovalIndex() != null
+        val itemsData = mViewModel.getPdcProfileDetailMoreOptionsItemsData(mFieldType,canRemove)
         val pdcMoreOptionsListAdapter = PdcMoreOptionsListAdapter(itemsData,this,viewAdjustmentHandler)
         mBinding.pdcMoreOptions.layoutManager = LinearLayoutManager(activity)
         mBinding.pdcMoreOptions.setHasFixedSize(true)
@@ -105,8 +119,9 @@
      */
     override fun pdcMoreOptionsItemClick(position: Int, item: PDCMoreOptionsModel) {
         McLog.d(TAG,"pdcMoreOptionsItemClick, position:${position}, itemId:${item.itemId}")
-        // Both branches start from this bundle, and the REMOVE branch may replace it.
-        var bundle: Bundle = bundleOf("fieldType" to mFieldType.name, "index" to index)
+        // This bundle is for the EDIT branch. The REMOVE branch builds its own, because its index
+        // can differ.
+        val bundle: Bundle = bundleOf("fieldType" to mFieldType.name, "index" to index)
         when(item.itemId){
             // EDIT routes by field type to the matching editor destination, and each destination
             // gets the same bundle carrying the field name and the unchanged index.
@@ -140,20 +155,36 @@
                     else -> {}
                 }
             }
-            // REMOVE always ends at the removal sheet, whatever the field type; only the bundle
-            // contents differ.
+            // REMOVE opens the removal sheet for every field type, unless there is no entry that
+            // the sheet could remove.
             PDCMoreOptionsViewModel.PdcDetailsMoreOptionsItemId.REMOVE.itemId->{
-                when (mFieldType) {
-                    ProfileFieldType.NAMES -> {
-                        // Only NAMES shifts the index down by one: an index of 2 is sent as 1, and
-                        // the default -1 becomes -2.
-                        bundle = bundleOf("fieldType" to mFieldType.name, "index" to index - 1)
-                    }
-                    else -> {}
+                val removalIndex = getRemovalIndex()
+                if (removalIndex == null) {
+                    McLog.d(TAG,"No removable entry, type:${mFieldType},index:${index}")
+                    return
                 }
+                val removalBundle = bundleOf("fieldType" to mFieldType.name, "index" to removalIndex)
                 NavigationHelper.navigate(findNavController(),
-                    R.id.action_pdcProfileDetailsMoreOptionsBottomSheet_to_pdcPDCRemoveItemBottomSheet,R.id.pdcPDCRemoveItemBottomSheet,bundle)
+                    R.id.action_pdcProfileDetailsMoreOptionsBottomSheet_to_pdcPDCRemoveItemBottomSheet,R.id.pdcPDCRemoveItemBottomSheet,removalBundle)
             }
         }
     }
+
+    /**
+     * Returns the index to send to the removal sheet, or null when there is no entry to remove.
+     * Only NAMES shifts the index down by one: an index of 2 is sent as 1, while 0 and NO_INDEX
+     * give null. Every other field type sends its index unchanged, even when it is NO_INDEX.
+     */
+    private fun getRemovalIndex(): Int? {
+        return when (mFieldType) {
+            ProfileFieldType.NAMES -> {
+                if (index >= FIRST_REMOVABLE_NAME_INDEX) {
+                    index - FIRST_REMOVABLE_NAME_INDEX
+                } else {
+                    null
+                }
+            }
+            else -> index
+        }
+    }
 }
